Overlapping squall clouds composite in the wrong order. Each cloud is a translucent billboard drawn with depth writes off and alpha blending, in whatever order the maritime world lists its squalls. When a far squall comes after a near one in that list, the far cloud is painted over the near one. It reads as in front even though it is behind. The result also changes as the list order changes.

Clouds should always composite with nearer squalls over farther ones, whatever the list order. Equally distant squalls should keep a stable order so they do not flicker.

Today the cloud pass walks the squall list once and does everything inline. For each squall it works out the world position relative to the chosen origin, the horizontal offset and distance to the camera, and the faded strength. A squall whose faded strength is below 0.012 is skipped. For the rest it sets u_origin, u_axis, u_height and u_weather and issues a six-vertex draw of quad 0. Draw order is therefore exactly the order of world.getSqualls().

That order matters because of how the pass sets up GL. It enables depth testing with GL_LEQUAL but calls glDepthMask(false). Blending is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The comment says this is deliberate: terrain can hide the clouds, but the clouds never occlude each other. The cost is that the blend equation, result = source × alpha + destination × (1 − alpha), is not commutative. Whichever cloud is drawn last ends up visually on top. Nothing in the loop looks at distance when choosing order, so correctness depends on the list happening to run from far to near.

Take two radius-10 squalls, A and B, listed in that order. A is 1024 units from the camera, and B is 3000 units away in roughly the same direction. For A, the ratio to radius × 128 is 0.8, so the inner fade is smoothstep(0.34, 0.9, 0.8) ≈ 0.91, as the existing comment works out. For B, the ratio is 3000 / 1280 ≈ 2.34, so the inner fade is 1. B's outer fade is 1 − smoothstep(55 × 128, 75 × 128, 3000), which is 1 − smoothstep(7040, 9600, 3000) = 1. Both pass the 0.012 cut whenever their strength allows. Under the present loop A is drawn first and B second, so B's colour is blended over A's even though B is almost three times farther away. Under the new code the two are drawn B then A, and A correctly tints whatever of B shows through it.

The obvious alternatives all get rejected by the code itself. Turning depth writes on would make the nearer cloud occlude the farther one. It would also punch hard, depth-tested holes wherever alpha is low, which is exactly what the glDepthMask(false) comment says the pass avoids. Sorting the list returned by getSqualls() in place is no better. The list belongs to MaritimeWorld and is probably shared or even unmodifiable, and reordering world data to suit one renderer would be wrong in any case. The clean approach is to compute per-cloud values first, sort a private copy, and then draw.

So the loop splits in two. The first half becomes a collection step that runs before any GL state is touched. It keeps every formula, the two smoothstep fades, the 0.012 cut, the 1.13 cloud scale, the height of (11 + 0.83 × radius) × 128, and the kind × 0.71 seed. It stores each surviving cloud's position, distance, axis, height, strength and seed in a reusable entry and then sorts the filled range. The second half is a draw step that sets the same four uniforms and issues the same six-vertex draw from quad 0, walking the sorted entries. The uniforms each cloud receives are unchanged, and only their order differs. Ground height is still the single value sampled at the order's tile and is passed in as before. I keep the order of operations within a squall too. The strength check still runs before the division by distance, so a squall directly under the camera still has zero inner fade and is skipped before cloudScale could divide by zero.

For the sort key I use the horizontal distance the loop already computes, hypot(dx, dy) against cameraX and cameraY. The billboards are vertical quads that turn about the vertical axis to face the camera. Their relative order as seen from above is what decides overlap, and that same distance already drives the fades. cameraZ only feeds the rain base and has no bearing on clouds. The comparator orders by descending distance using Float.compare, which gives NaN a consistent place instead of breaking the sort contract. A NaN distance would currently slip past the strength check as well, because NaN < 0.012 is false. The new code behaves no differently there, apart from where such a cloud lands in the order.

Ties need care, because two squalls at the same distance would otherwise swap places between frames and flicker. Arrays.sort on an object range is guaranteed stable, so equal distances keep the order they had in the squall list. That is exactly the behaviour the present code has for every pair. This is why I sort objects with a comparator rather than, say, packing keys into a primitive array.

Allocation matters because this runs every frame. The entries live in a static pool, an array of small mutable holders that starts at eight slots. When a frame needs more, the array doubles, or grows to the index plus one if that is larger. A slot is filled with a new holder only the first time it is used. Sorting shuffles holders within the filled range 0 to count − 1, and every slot in that range is guaranteed non-null because each was obtained before being filled. Holders beyond the count keep stale values but are never read. The comparator is a single static lambda, so the steady state allocates nothing of its own beyond whatever the library sort needs for its temporary storage.

dispose also resets the pool to its initial eight slots, so a session that once saw many squalls does not keep a grown array after the renderer's resources are released. dispose is also called from the failure path in ensureShader. Resetting the pool there is harmless, and the comment noting that dispose clears setupFailed before the flag is set again stays true.

Rain needs no change. It is drawn after all clouds, centred on the camera, which makes it the nearest layer by construction. Far-to-near ordering therefore already extends naturally to it. The GL setup and teardown around the pass are untouched, including leaving face culling disabled at the end.

The callers elsewhere only use getSquallIntensity, dimmedBrightness, darkenColor and dispose. None of their signatures or results change. dispose still releases the shader and mesh and clears the failure flag, and it additionally trims the cloud pool.

The class header comment describes render as issuing one draw per visible squall. I extend it to say that the visible squalls are culled and sorted farthest first before drawing, so it stays accurate. The explanatory comments about the fades, the worked radius-10 example, the perpendicular axis and the height formula move with the code into the collection step.

A test should pin down ordering on simple inputs. With two qualifying squalls listed near-then-far, the collected entries come out far-then-near. With two squalls at identical distance, they keep list order. A squall whose faded strength falls below 0.012 never appears in the collected range. More than eight qualifying squalls must grow the pool without losing or duplicating any entry, and the filled range must still be sorted. A check that the uniforms per cloud match what the old inline loop produced, for example axis (dy × scale, −dx × scale) and height 2470.4 for radius 10, would confirm that only the order has changed.

@@ -4,8 +4,9 @@
  * game with a fresh maritime snapshot and an order. getSquallIntensity samples intensity at the
  * order's tile, and dimmedBrightness and darkenColor turn that into a brightness factor and a
  * tinted colour. render builds one shader and one static mesh on first use through ensureShader.
- * It then issues one six-vertex draw per visible squall plus one batched rain draw, and restores
- * depth and blend state at the end.
+ * It then culls the squalls, sorts the visible ones farthest first so nearer translucent clouds
+ * blend over farther ones, issues one six-vertex draw per visible squall in that order plus one
+ * batched rain draw, and restores depth and blend state at the end.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class SquallAtmosphere {
@@ -60,12 +63,28 @@
         -1f, 0f, 1f, 1f, -1f, 1f
     };
     /**
+     * Starting size of the cloud pool; it doubles when a frame has more visible squalls.
+     */
+    private static final int INITIAL_CLOUD_CAPACITY = 8;
+    /**
+     * Orders clouds by horizontal camera distance, largest first. Arrays.sort on objects is
+     * stable, so equally distant clouds keep the order of the squall list and do not swap
+     * between frames.
+     */
+    private static final Comparator<CloudDraw> FAR_TO_NEAR =
+            (first, second) -> Float.compare(second.distance, first.distance);
+    /**
      * Created on first use by ensureShader and shared by every call; setupFailed stops further
      * attempts after a failed build until dispose clears it.
      */
     private static Mesh mesh;
     private static ShaderProgram shader;
     private static boolean setupFailed;
+    /**
+     * Reused every frame by collectClouds: entries 0 to count − 1 hold the clouds that passed the
+     * strength cut, sorted farthest first. Entries beyond the count are stale and never read.
+     */
+    private static CloudDraw[] cloudPool = new CloudDraw[INITIAL_CLOUD_CAPACITY];
 
     private SquallAtmosphere() {
     }
@@ -155,6 +174,9 @@
         // Milliseconds wrapped every 900 000 and scaled by 0.001, so the wind phase climbs from 0
         // to just under 900 and restarts every 15 minutes, keeping the float small.
         float wind = System.nanoTime() / 1_000_000L % 900_000L * 0.001f;
+        // Culls and sorts the clouds before any GL state changes. With depth writes off the last
+        // cloud drawn ends up on top, so they must be drawn farthest first.
+        int cloudCount = collectClouds(world, squalls, originX, originY, cameraX, cameraY);
 
         GL20 gl = Gdx.gl;
         // Depth testing without depth writes lets terrain hide the translucent layers while they
@@ -171,34 +193,7 @@
         // Clouds draw in mode 0; the rain pass switches the same uniform to 1.
         shader.setUniformi("u_rain", 0);
 
-        for (MaritimeWorld.Squall squall : squalls) {
-            float worldX = (world.getSquallX(squall) - originX) * TILE_SIZE;
-            float worldY = (world.getSquallY(squall) - originY) * TILE_SIZE;
-            float dx = worldX - cameraX;
-            float dy = worldY - cameraY;
-            float distance = (float) Math.hypot(dx, dy);
-            // fades in away from the squall centre and out beyond its outer ring
-            float horizontal = smoothstep(0.34f, 0.9f, distance / (squall.radius * TILE_SIZE))
-                    * (1f - smoothstep((squall.radius + 45f) * TILE_SIZE,
-                    (squall.radius + 65f) * TILE_SIZE, distance));
-            // Example: a radius-10 squall 8 tiles (1024 units) away has ratio 0.8, so the inner
-            // fade is smoothstep(0.34, 0.9, 0.8) ≈ 0.91; the outer fade stays 1 until 55 tiles.
-            // Squalls whose faded strength is below 0.012 are skipped without a draw.
-            float weather = horizontal * world.getSquallStrength(squall);
-            if (weather < 0.012f) continue;
-
-            // (dy, −dx) is perpendicular to the camera direction and has length equal to distance,
-            // so scaling by radius × 128 × 1.13 / distance gives a half-width of 1.13 radii that
-            // turns with the camera.
-            float cloudScale = squall.radius * TILE_SIZE * 1.13f / distance;
-            shader.setUniformf("u_origin", worldX, ground + 51.2f, worldY);
-            shader.setUniformf("u_axis", dy * cloudScale, -dx * cloudScale);
-            // Height grows with radius: radius 10 gives (11 + 8.3) × 128 = 2470.4 units.
-            shader.setUniformf("u_height", (11f + squall.radius * 0.83f) * TILE_SIZE);
-            shader.setUniformf("u_weather", weather, wind, squall.kind * 0.71f);
-            // Only vertices 0–5, quad 0, are drawn per squall.
-            mesh.render(shader, GL20.GL_TRIANGLES, 0, 6);
-        }
+        drawClouds(cloudCount, ground, wind);
 
         // Rain needs a terrain floor blend above 0.015 and the client rain setting.
         float rain = TerrainRenderer.floorBlendValue();
@@ -223,6 +218,79 @@
         gl.glDepthFunc(GL20.GL_LESS);
         gl.glDisable(GL20.GL_BLEND);
         gl.glDisable(GL20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Computes the draw values of every squall whose faded strength reaches 0.012, stores them in
+     * the cloud pool and sorts the filled range farthest first. Returns how many entries are
+     * filled; the squall list itself is left untouched.
+     */
+    private static int collectClouds(MaritimeWorld world, List<MaritimeWorld.Squall> squalls,
+            int originX, int originY, float cameraX, float cameraY) {
+        int count = 0;
+        for (MaritimeWorld.Squall squall : squalls) {
+            float worldX = (world.getSquallX(squall) - originX) * TILE_SIZE;
+            float worldY = (world.getSquallY(squall) - originY) * TILE_SIZE;
+            float dx = worldX - cameraX;
+            float dy = worldY - cameraY;
+            float distance = (float) Math.hypot(dx, dy);
+            // fades in away from the squall centre and out beyond its outer ring
+            float horizontal = smoothstep(0.34f, 0.9f, distance / (squall.radius * TILE_SIZE))
+                    * (1f - smoothstep((squall.radius + 45f) * TILE_SIZE,
+                    (squall.radius + 65f) * TILE_SIZE, distance));
+            // Example: a radius-10 squall 8 tiles (1024 units) away has ratio 0.8, so the inner
+            // fade is smoothstep(0.34, 0.9, 0.8) ≈ 0.91; the outer fade stays 1 until 55 tiles.
+            // Squalls whose faded strength is below 0.012 are skipped without a draw.
+            float weather = horizontal * world.getSquallStrength(squall);
+            if (weather < 0.012f) continue;
+
+            // (dy, −dx) is perpendicular to the camera direction and has length equal to distance,
+            // so scaling by radius × 128 × 1.13 / distance gives a half-width of 1.13 radii that
+            // turns with the camera.
+            float cloudScale = squall.radius * TILE_SIZE * 1.13f / distance;
+            CloudDraw cloud = obtainCloud(count++);
+            cloud.x = worldX;
+            cloud.y = worldY;
+            cloud.distance = distance;
+            cloud.axisX = dy * cloudScale;
+            cloud.axisY = -dx * cloudScale;
+            // Height grows with radius: radius 10 gives (11 + 8.3) × 128 = 2470.4 units.
+            cloud.height = (11f + squall.radius * 0.83f) * TILE_SIZE;
+            cloud.weather = weather;
+            cloud.kind = squall.kind * 0.71f;
+        }
+        Arrays.sort(cloudPool, 0, count, FAR_TO_NEAR);
+        return count;
+    }
+
+    /**
+     * Returns the pool entry at index, growing the pool and creating the entry on first use.
+     */
+    private static CloudDraw obtainCloud(int index) {
+        if (index >= cloudPool.length)
+            cloudPool = Arrays.copyOf(cloudPool, Math.max(index + 1, cloudPool.length * 2));
+        CloudDraw cloud = cloudPool[index];
+        if (cloud == null) {
+            cloud = new CloudDraw();
+            cloudPool[index] = cloud;
+        }
+        return cloud;
+    }
+
+    /**
+     * Draws the first count pool entries in pool order, which collectClouds has made farthest
+     * first. Every cloud sits at the shared ground height plus 51.2 units.
+     */
+    private static void drawClouds(int count, float ground, float wind) {
+        for (int i = 0; i < count; i++) {
+            CloudDraw cloud = cloudPool[i];
+            shader.setUniformf("u_origin", cloud.x, ground + 51.2f, cloud.y);
+            shader.setUniformf("u_axis", cloud.axisX, cloud.axisY);
+            shader.setUniformf("u_height", cloud.height);
+            shader.setUniformf("u_weather", cloud.weather, wind, cloud.kind);
+            // Only vertices 0–5, quad 0, are drawn per squall.
+            mesh.render(shader, GL20.GL_TRIANGLES, 0, 6);
+        }
     }
 
     /**
@@ -300,6 +368,23 @@
         if (shader != null) { shader.dispose(); shader = null; }
         if (mesh != null) { TextureAssetManager.disposeDynamicMesh(mesh); mesh = null; }
         setupFailed = false;
+        // Drops a pool grown by a busy frame; it regrows on demand.
+        cloudPool = new CloudDraw[INITIAL_CLOUD_CAPACITY];
+    }
+
+    /**
+     * Per-frame values for one cloud draw, filled by collectClouds and read by drawClouds once
+     * the pool is sorted.
+     */
+    private static final class CloudDraw {
+        float x;
+        float y;
+        float distance;
+        float axisX;
+        float axisY;
+        float height;
+        float weather;
+        float kind;
     }
 
 }
